Characteristics built by this class can only be read or written. A server that publishes new data on a read characteristic cannot push it to connected clients, so every client has to poll. Notification support is wanted: a characteristic should optionally advertise notify and carry the standard client configuration descriptor. It should keep track of which devices subscribed, and hold the published bytes in the Android characteristic so a notification sends the current data. Existing characteristics and the current constructor must behave exactly as they do now.

Today the constructor turns a BleAccessMode into property and permission flags. There are only three outcomes: PROPERTY_WRITE, PROPERTY_READ, or both together, each with the matching permissions. There is no path to PROPERTY_NOTIFY. The BluetoothGattCharacteristic gets no descriptors at all, so a client finds no client configuration descriptor to subscribe through. A server wrapping this class can only answer read and write requests. The read characteristic created with BleAccessReadOnly in the library is a natural candidate for pushing data, and it has no way to do so.

There is a second gap that matters once notifications exist. The published bytes live only in the private buffer, and read and getData copy out of it. The Android characteristic object that getGattCharacteristic hands out never has its value set. Its getValue therefore stays null. Android's notifyCharacteristicChanged takes its payload from that value, so even with the notify flag in place, a notification would carry nothing. The published data has to be mirrored into the GATT object whenever it changes.

I want the feature to be opt-in and invisible to existing callers. The library builds characteristics with the four-argument constructor, so that constructor keeps its signature and its exact behaviour. It delegates to a new five-argument constructor with a notifiable flag set to false. All the existing logic moves into the new constructor unchanged: the 250-byte limit check before allocation, the rejection of BleAccessNotSet, and the default branch exception. With the flag false, none of the new code runs, and the flags, permissions and exceptions are identical to today.

I considered adding a notify variant to BleAccessMode instead. That enum lives elsewhere and is also matched in this constructor's switch. Widening it would touch other files and would mix two separate concerns: who may read or write, and whether changes are pushed. A boolean next to the access mode keeps the switch exactly as it is. It also lets any readable mode be combined with notification.

Notification only makes sense if the client may also see the value, so the new constructor rejects notifiable together with a mode lacking PROPERTY_READ. In practice that is only BleAccessWriteOnly. It throws a BleException with its own message, and it does so before the Android object is built. For BleAccessReadOnly with notifiable true, the property flags become PROPERTY_READ | PROPERTY_NOTIFY, which is 0x02 | 0x10, i.e. 0x12. The permissions stay PERMISSION_READ. For BleAccessReadWrite the flags become 0x02 | 0x08 | 0x10.

Inside the existing try block, after the characteristic is constructed, a notifiable characteristic gets a BluetoothGattDescriptor with the standard client configuration UUID 00002902-0000-1000-8000-00805f9b34fb. The descriptor is readable and writable. Its initial value is DISABLE_NOTIFICATION_VALUE, and it is attached with addDescriptor. Because this sits in the same try, any failure there is wrapped into the same BleException as a failing characteristic constructor. That keeps the promise that construction only ever surfaces BleException. I adjust the comment above the try so it speaks of the Android objects in general. I expose the descriptor UUID as a public constant, because the server callback will need it to recognise descriptor writes aimed at this characteristic.

Subscription state belongs to the characteristic, not to the server, since the same device may subscribe to one characteristic and not another. I keep a set of BluetoothDevice objects. A method takes a device and the raw bytes the client wrote to the descriptor. ENABLE_NOTIFICATION_VALUE adds the device and DISABLE_NOTIFICATION_VALUE removes it, and both return true. Anything else returns false and changes nothing: the indication value (this class never advertises indicate), a null value, garbage, a null device, or a characteristic that is not notifiable. The server can then answer with success or an error code. Arrays.equals handles a null array by returning false, so a null value needs no extra check.

Android delivers GATT server callbacks on a binder thread, while the code sending notifications probably runs elsewhere. So the set is guarded by synchronising on the set itself. The accessor for subscribers returns a fresh HashSet copy, so a caller iterating to send notifications cannot collide with a concurrent subscribe. A separate removal method lets the server drop a device on disconnect without building a fake descriptor value. A plain isNotifiable query lets the server decide whether to look for subscribers at all.

For the value mirror I add a private helper. On a notifiable characteristic it calls setValue on the GATT object with getData, which is a copy of the first length bytes of the published buffer. It does nothing otherwise. It runs at the end of swapBuffers, after length has taken the staged size and the arrays have been exchanged, so the mirrored bytes are exactly what read(0) would return. It also runs at the end of clear, after length is reset to 0, so a cleared notifiable characteristic holds an empty value rather than stale data. Limiting the mirror to notifiable characteristics keeps today's characteristics byte-for-byte the same. Their GATT value stays untouched, just as now.

An example: a notifiable read-only characteristic of capacity 250 gets write of {1, 2, 3} at offset 0 and then swapBuffers. Today length becomes 3, read(0) gives {1, 2, 3}, and the GATT object's getValue still returns null. With the new lines, length is 3, read(0) gives {1, 2, 3}, and getValue also returns {1, 2, 3}. A following clear sets length to 0 and the GATT value to an empty array. For a plain characteristic built with the old constructor, the same sequence leaves getValue null as before.

A second example covers subscription. A device writes {0x01, 0x00} to the descriptor and the server passes it on. The call returns true and the subscriber copy contains that device. Writing {0x00, 0x00} returns true and removes it. Writing {0x02, 0x00} returns false and the set stays as it was. On a characteristic built through the four-argument constructor, every one of these calls returns false.

Some things stay as they are. equals and hashCode still use only the two UUIDs, so subscription state never affects set membership. The server code that searches a service's characteristics with contains keeps working. toString keeps its exact text. clear does not drop subscribers, because clearing data is not a reason for a client to lose its subscription; only an explicit disable or removal does that. I extend the swapBuffers comment to mention the mirror, since it now does more than exchange references.

Tests should pin down several points. The four-argument constructor gives the same properties, permissions and no descriptors. The notifiable read-only case gives properties 0x12 and exactly one descriptor with the configuration UUID. Notifiable with BleAccessWriteOnly throws. The GATT value matches getData after swapBuffers and after clear. The descriptor handling accepts only the enable and disable values, leaves the set untouched for anything else, and returns false throughout on a non-notifiable characteristic. Finally, the subscriber accessor returns a copy whose modification does not affect the characteristic.

@@ -6,11 +6,15 @@
  */
 package ble2;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 
 import ble.BleException;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 final class BleCharacteristic {
@@ -32,16 +36,37 @@
 
     private BluetoothGattCharacteristic gattCharacteristic;
 
+    /**
+     * Standard client characteristic configuration descriptor, attached to notifiable
+     * characteristics so clients can subscribe.
+     */
+    public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    private boolean notifiable;
+    /**
+     * Devices that enabled notifications through the client configuration descriptor. Guarded by
+     * synchronizing on the set itself.
+     */
+    private final Set<BluetoothDevice> subscribers = new HashSet<>();
+
     static {
         BleSingleton.getInstance();
     }
 
     /**
+     * Builds a characteristic without notification support.
+     */
+    public BleCharacteristic(int capacity, UUID characteristicUuid, UUID serviceUuid, BleAccessMode accessCondition) throws BleException {
+        this(capacity, characteristicUuid, serviceUuid, accessCondition, false);
+    }
+
+    /**
      * Capacity is limited to 250 bytes. The access mode picks both the property flags and the
      * permission flags, so read-only yields PROPERTY_READ with PERMISSION_READ. A read-write mode
-     * ORs both pairs together.
-     */
-    public BleCharacteristic(int capacity, UUID characteristicUuid, UUID serviceUuid, BleAccessMode accessCondition) throws BleException {
+     * ORs both pairs together. With notifiable set, PROPERTY_NOTIFY is added and a client
+     * configuration descriptor is attached; this needs a mode that includes reading.
+     */
+    public BleCharacteristic(int capacity, UUID characteristicUuid, UUID serviceUuid, BleAccessMode accessCondition, boolean notifiable) throws BleException {
         this.characteristicUuid = characteristicUuid;
         this.capacity = capacity;
         this.serviceUuid = serviceUuid;
@@ -86,10 +111,27 @@
             throw new BleException("Error during BluetoothCharacteristic init, set Access condition.");
         }
 
-        // Any failure from the Android constructor is wrapped, so callers only ever see
+        // Notifications carry the published value, so a characteristic the client cannot read
+        // gets no notify property.
+        if (notifiable) {
+            if ((characteristicClass & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+                throw new BleException("Notifications need a readable characteristic");
+            }
+            characteristicClass |= BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+        }
+        this.notifiable = notifiable;
+
+        // Any failure from the Android objects is wrapped, so callers only ever see
         // BleException from construction.
         try {
             gattCharacteristic = new BluetoothGattCharacteristic(this.characteristicUuid, characteristicClass, permissions);
+
+            if (notifiable) {
+                BluetoothGattDescriptor clientConfig = new BluetoothGattDescriptor(CLIENT_CONFIG_UUID,
+                        BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
+                clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                gattCharacteristic.addDescriptor(clientConfig);
+            }
         } catch (Exception exc) {
             throw new BleException("Error during BluetoothCharacteristic init", exc);
         }
@@ -103,6 +145,7 @@
         this.writeLength = 0;
         Arrays.fill(this.buffer, 0, this.length, (byte) 0);
         this.length = 0;
+        syncGattValue();
     }
 
     /**
@@ -214,7 +257,8 @@
     /**
      * Exchanges the two array references instead of copying. length takes the staged size before
      * the swap. The former published array then becomes the write buffer: its first writeLength
-     * bytes are zeroed and writeLength is reset to 0.
+     * bytes are zeroed and writeLength is reset to 0. A notifiable characteristic also copies the
+     * published bytes into the GATT object, so notifications carry them.
      */
     public void swapBuffers() {
         byte[] tmpBuffer;
@@ -225,6 +269,60 @@
         writeBuffer = tmpBuffer;
 
         this.clearWriteBuffer();
+        syncGattValue();
+    }
+
+    public boolean isNotifiable() {
+        return notifiable;
+    }
+
+    /**
+     * Applies a client's write to the client configuration descriptor. Only the enable and
+     * disable notification values are accepted; anything else, a null device or a characteristic
+     * without notification support leaves the subscribers unchanged and returns false.
+     */
+    public boolean setNotificationState(BluetoothDevice device, byte[] descriptorValue) {
+        if (!notifiable || device == null) {
+            return false;
+        }
+
+        synchronized (subscribers) {
+            if (Arrays.equals(descriptorValue, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                subscribers.add(device);
+                return true;
+            }
+
+            if (Arrays.equals(descriptorValue, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                subscribers.remove(device);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops a device from the subscribers, for instance after it disconnected.
+     */
+    public void removeSubscriber(BluetoothDevice device) {
+        synchronized (subscribers) {
+            subscribers.remove(device);
+        }
+    }
+
+    /**
+     * Returns a copy, so callers may iterate while other threads change subscriptions.
+     */
+    public Set<BluetoothDevice> getSubscribers() {
+        synchronized (subscribers) {
+            return new HashSet<>(subscribers);
+        }
+    }
+
+    private void syncGattValue() {
+        if (notifiable) {
+            gattCharacteristic.setValue(getData());
+        }
     }
 
     /**
